The market chart lists every day it has, in one long scroll. Someone who wants the result of one particular day, or of one month, has to read down the Date column until they spot it. Let the reader type part of a date on the chart screen and see only the days that match it, with a quick way to return to the full list. When no day matches, say so instead of leaving a blank space. Until something is typed, every day must show as it does today, and a refresh must not discard what was typed.

The chart body is a LazyColumn that draws a header when `state.rows` is not empty and then passes all of `state.rows` to `items`. Nothing between the state and the list lets the reader narrow it. Every day that the ViewModel supplies becomes a row, and the only way to reach a given day is to scroll to it. The more days a market has, the slower it is to look one up.

I want a text field above the rows that filters them by date. The typed text belongs to the screen and not to `ChartViewModel`, because it changes neither what is loaded nor when. Keeping it in `content` also leaves the signature alone. That matters because `RouteContent` calls `content` from Java with the composer arguments written out, and the screen test passes the same three parameters. I hold the text in `rememberSaveable`, so it outlives recompositions and is normally restored after a rotation as well.

A date picker would be the obvious alternative, but it needs a real date to compare with. Here `it.date` is handed to `ChartRow` as a string, and these lines say nothing about its format. Parsing it would mean guessing a format that probably comes from the server. A substring match against the text that is drawn works for any format, and it also allows a partial date, such as a month. I trim the typed text, since keyboards often append a space, and I ignore case in case the dates contain month names.

Suppose the rows are dated 12-05-2024, 13-05-2024 and 13-06-2024. Today all three are drawn under the header, and there is nothing to type into. With the field, typing "13-05" leaves the header and the single row for 13-05-2024, while typing "13" leaves the two rows for the thirteenth. With the field blank, `contains` is called with an empty string, which is true for every date, so all three rows appear in the order they have now. No special case for an empty filter is needed.

If the reader types "2031" against those same rows, the filtered list is empty although the chart is not. The header now depends on the filtered list, so it goes away, and a line saying that no dates match "2031" takes its place. I keep this apart from "No results yet", which comes from `state.isEmpty` and describes the market itself. The new line appears only when `state.rows` has something in it, so a market without results never shows both messages.

The position of the field needs some care. The loading, error and empty messages come and go inside the `when`, and the items in this list have no keys, so Compose identifies them by index. If the field came after the `when`, a progress indicator appearing would shift it, and it could lose focus in the middle of typing. I therefore place it before the `when`. It shows while there are rows or while something is typed. The second condition keeps it in place if a refresh empties the rows for a moment, and it means the reader can always clear the text. A market with no rows and nothing typed gets no field.

The filter runs inside the LazyColumn block, next to the existing reads of `state`. It may run again whenever the state changes, but it is one substring check per day, so I see no reason to remember the result. When a refresh delivers new rows, the same typed text applies to them at once. For clearing, a small "Clear" button sits at the end of the field and appears only when there is text.

A test should give the screen a model with a few dated rows and check that all of them show at first. It should then type a partial date and check that only the matching rows remain, type something that matches nothing and expect the message without the header, and press "Clear" and expect every row back. A last case should emit new rows while text is typed and check that the filter still holds.

@@ -1,7 +1,9 @@
 /*
  * Draws a market's result chart from a ChartViewModel's state flow. The screen shows a top bar
  * with a refresh button, a line with the refresh countdown and a link to the full chart page, a
- * status message, then a header and one row per day. Refresh calls loadChart on the ViewModel. The
+ * field that narrows the rows by date, a status message, then a header and one row per day that
+ * matches the field. The typed date is kept by the screen itself, and a blank one matches every
+ * day. Refresh calls loadChart on the ViewModel. The
  * countdown and rows come from the collected state, so the screen redraws as they change. The
  * full-chart address is built here and opened through the caller's openUrl.
  */
@@ -19,12 +21,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +44,8 @@
 
     /**
      * A market's chart: a row a day (open panna, jodi, close panna), the countdown to the next
-     * refresh, a refresh now, and the market's full chart page through [openUrl].
+     * refresh, a refresh now, a field that narrows the rows by date, and the market's full chart
+     * page through [openUrl].
      */
     @JvmStatic
     @Composable
@@ -46,6 +53,8 @@
         // A non-null model is used as given; only a null one falls back to hiltViewModel().
         val vm = model ?: hiltViewModel()
         val state by vm.stateFlow.collectAsState()
+        // Part of a date typed by the reader; it outlives refreshes, and blank shows every row.
+        var dateFilter by rememberSaveable { mutableStateOf("") }
         // The refresh button calls loadChart right away.
         Scaffold(topBar = {
             BetTopBar(state.marketName, onBack) { IconButton(onClick = { vm.loadChart() }) { Icon(Icons.Default.Refresh, "Refresh") } }
@@ -62,6 +71,12 @@
                         TextButton(onClick = { openUrl("${CHART_PAGES}chart/${state.marketId}") }) { Text("Full chart") }
                     }
                 }
+                // The field comes before the messages, so one coming or going does not move it. It
+                // stays while it holds text, even if a refresh empties the rows.
+                if (state.rows.isNotEmpty() || dateFilter.isNotEmpty()) {
+                    item { DateFilterField(dateFilter) { dateFilter = it } }
+                }
+                val shownRows = state.rows.filter { it.date.contains(dateFilter.trim(), ignoreCase = true) }
                 when {
                     // Only the first true case shows, so loading hides any error or empty message.
                     // The rows below are drawn whatever message is shown.
@@ -69,12 +84,31 @@
                     state.hasError -> item { Text(state.errorMessage ?: "Unable to load chart", color = bannerColor) }
                     state.isEmpty -> item { Text("No results yet", color = TextDark) }
                 }
-                // The header row appears only when there are rows, so an empty chart shows just
-                // its message.
-                if (state.rows.isNotEmpty()) item { ChartRow(listOf("Date", "Open", "Jodi", "Close"), header = true) }
-                items(state.rows) { ChartRow(listOf(it.date, it.open, it.jodi, it.close), header = false) }
+                // The header row appears only when there are rows to show under it. A chart whose
+                // rows are all filtered out says so; an empty chart has its own message above.
+                if (shownRows.isNotEmpty()) {
+                    item { ChartRow(listOf("Date", "Open", "Jodi", "Close"), header = true) }
+                } else if (state.rows.isNotEmpty()) {
+                    item { Text("No dates match \"${dateFilter.trim()}\"", color = TextDark) }
+                }
+                items(shownRows) { ChartRow(listOf(it.date, it.open, it.jodi, it.close), header = false) }
             }
         }
+    }
+
+    @Composable
+    private fun DateFilterField(value: String, onChange: (String) -> Unit) {
+        // The text is matched against the dates as they are drawn, so the field asks for no
+        // particular date format.
+        OutlinedTextField(
+            value = value,
+            onValueChange = onChange,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+            label = { Text("Find a date") },
+            // The clear button appears only once there is something to clear.
+            trailingIcon = { if (value.isNotEmpty()) TextButton(onClick = { onChange("") }) { Text("Clear") } },
+            singleLine = true
+        )
     }
 
     @Composable
